Filtering the profile list by name cannot be undone or refined. Each call filters whatever the list currently shows, so after searching "an" a follow-up search for "bo" runs only against the "an" matches and finds nothing. Typing a shorter query or clearing the search box never brings the other profiles back until the list is reloaded from the server.

Every name filter should start from the list as it was loaded, and there should be a way to drop the filter and get that list back. A load or search that replaces the list in the meantime must still win over any stale copy.

Today filterProfilesByName reads the current value of profilesLiveData with d(), keeps the profiles whose lower-cased name contains the lower-cased query, removes duplicates through toSet and toList, and writes the result back into the same holder with k(). The source comment says it plainly: a second call narrows what the first left, not the full list. The holder is both the input and the output, and the ViewModel keeps no other copy of the profiles, so once a filter has run the dropped entries are gone for good.

Take a loaded list of Anna, Bob and Joan B. Filtering with "AN" lowers to "an" and leaves Anna and Joan B. Filtering next with "bo" checks only those two; neither "anna" nor "joan b" contains "bo", so the list becomes empty. A follow-up empty query, which by the existing comment matches every named profile, still returns an empty list because it filters the empty list. The user has to trigger a fresh load to see anyone again. For a search box, where each keystroke or deletion produces a new query, that is the wrong behaviour.

The fix I want is to remember the list the filter started from and always filter that one. With the same example, "AN" gives Anna and Joan B as before, "bo" then gives Bob, and an empty query gives Anna, Bob and Joan B. On top of that I want a method that puts the remembered list back as it was, unnamed profiles included, because an empty query by design excludes profiles without a name and so is not the same as having no filter at all.

The difficulty is that the ViewModel does not own every write to profilesLiveData. The load and search coroutines write to the holder directly with setValue, so a remembered copy can go stale: if the user filters, then loads page two, filtering again must not reach back to the page-one snapshot. I could route every write through this class, but that means changing the helpers in other files and the signature they rely on, and the task is only about this class. Instead I keep two private fields: unfilteredProfiles, the base list, and lastFilteredProfiles, the exact list object the last filter wrote. When filterProfilesByName runs, it compares the current holder value with lastFilteredProfiles by reference. If they are the same object, nothing else has written since, and the base stays. If they differ, or no filter is in place, a load or search has replaced the list and the current value becomes the new base.

Reference identity only works if every filter result is a distinct object. The current code ends with CollectionsKt.toList of the set, and for an empty set that probably returns the shared empty-list singleton, the same object the page-one load path writes when it resets the list through emptyList(). If an empty filter result and a reset shared one object, a reset could be mistaken for an untouched filter result. So I copy the deduplicated set into a fresh ArrayList instead. The set from toSet keeps first-seen order, so the order and contents of the result stay as they are today; only the concrete list type changes, and callers only see it as a List through the observer. The comment about toList has to be rewritten since toList is no longer called, and the comment about a second call narrowing the first becomes false and has to go.

Clearing works the same way. It checks whether the holder still holds lastFilteredProfiles. If it does, it writes the remembered base back with k(). If it does not, a newer load or search result is showing, and writing the old base would throw that away, so it leaves the holder alone. Either way both fields are reset to null, so the next filter takes whatever is current as its base. Calling it with no filter in place does nothing visible.

Edge cases: if the holder is null when filtering, the base becomes null and the result is null, as today, and lastFilteredProfiles stays null so the next call rebases. If the base list itself was null and a load later fills the holder, the reference check sees a different object and rebases. The page-two load path probably reads the current value and appends to it, so appending onto a filtered list still behaves as it does now; the final value it writes is a new list, which the next filter correctly treats as a new base. Unnamed profiles keep never matching any query, so that comment stays true.

Thread safety is no worse than before. filterProfilesByName already runs on the caller's thread and touches the holder directly, and the coroutines launched in viewModelScope run on the main dispatcher by default, so the new fields are read and written on the same thread as the holder. I set lastFilteredProfiles before calling k(), so an observer that reacts synchronously and filters again already sees the new result as the one in place.

Nothing a caller relies on changes. The public fields, the three coroutine launchers and the signature of filterProfilesByName stay as they are. The fragment keeps observing profilesLiveData and calling searchProfilesPage, loadProfile and searchProfiles exactly as before; those paths never touch the new fields, and the reference check picks up their writes on the next filter. The only visible differences are that successive filters now start from the full list and that a new clear method exists. The header comment needs a sentence on the base list so it no longer implies the filter reads and narrows whatever is current.

A test should pin down the example above: load Anna, Bob and Joan B, filter "AN", then "bo", and expect Bob; filter "" and expect all three. It should also cover a profile with a null name that survives clearing but not an empty query, a replacement of the holder between two filters so that the second filter uses the new list, and clearing after such a replacement, which must leave the new list in place. One more case should produce an empty filter result and then write an empty list from outside, checking that the next filter rebases onto it.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of profiles in profilesLiveData. filterProfilesByName runs at once on the caller's
- * thread, reading the list with d() and writing its result back with k(). The other three methods
+ * thread, reading the list with d() and writing its result back with k(). It remembers the list it
+ * started from, so each later filter starts from that list, and clearNameFilter puts it back. A
+ * list written by anything else replaces the remembered one. The other three methods
  * each launch a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared, and
  * pass this instance and their arguments to a suspending helper.
  */
@@ -28,6 +30,12 @@
 extends ViewModel {
     public final PerfumeApi apiService;
     public final F_2<List<com.selririo.perfume.api.dto.response.OtherProfileDto>> profilesLiveData;
+    // The list as it stood before the name filter was applied to it. Each filter starts from this
+    // list, not from the narrowed one left in profilesLiveData.
+    private List<OtherProfileDto> unfilteredProfiles;
+    // The exact list object the last filter wrote into profilesLiveData, or null if no filter is in
+    // place. When the holder holds any other object, a load or search has replaced the list.
+    private List<OtherProfileDto> lastFilteredProfiles;
 
     public ProfileSearchViewModel(PerfumeApi perfumeApi) {
         super();
@@ -40,9 +48,14 @@
     public final void filterProfilesByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         F_2 liveData = this.profilesLiveData;
-        // The list is read here and the result is written back into the same holder, so a second
-        // call narrows what the first left, not the full list.
-        Iterable profiles = (List)liveData.d();
+        // Filter from the list as it was before any name filter. If the holder no longer holds the
+        // list the last filter wrote, a load or search has replaced it since, and the current value
+        // becomes the new base.
+        List current = (List)liveData.d();
+        if (this.lastFilteredProfiles == null || current != this.lastFilteredProfiles) {
+            this.unfilteredProfiles = current;
+        }
+        Iterable profiles = this.unfilteredProfiles;
         List filtered;
         if (profiles != null) {
             ArrayList matches = new ArrayList<>();
@@ -63,12 +76,29 @@
                 }
             }
             // toSet drops profiles equal under OtherProfileDto.equals, keeping first-seen order,
-            // and toList turns them back into a list.
-            filtered = CollectionsKt.toList(CollectionsKt.toSet(matches));
+            // and the copy into a fresh ArrayList gives each result its own list object, so it can
+            // be told apart from any list a load or search writes later.
+            filtered = new ArrayList<>(CollectionsKt.toSet(matches));
         } else {
             filtered = null;
         }
+        this.lastFilteredProfiles = filtered;
         liveData.k(filtered);
+    }
+
+    // Puts back the list the name filter started from, profiles with no name included. If a load
+    // or search has replaced the list since the last filter, that newer list stays and only the
+    // remembered state is dropped.
+    public final void clearNameFilter() {
+        F_2 liveData = this.profilesLiveData;
+        List restored = this.unfilteredProfiles;
+        boolean filterInPlace = this.lastFilteredProfiles != null
+                && liveData.d() == this.lastFilteredProfiles;
+        this.unfilteredProfiles = null;
+        this.lastFilteredProfiles = null;
+        if (filterInPlace) {
+            liveData.k(restored);
+        }
     }
 
     public final void loadProfile(int page) {
